Tests can see that an alert came up, but they cannot answer it. The only way to deal with an alert on screen is to read its title, which also closes it without pressing any of its buttons. So whatever the app does when someone confirms or cancels never runs under test. Tests should be able to press the positive, negative or neutral button of the alert on screen, the way a person would, and learn which alert they answered. Asking for a button the alert does not have should fail loudly rather than pass quietly.

The helper already reads what a person would see: rows, titles, the popup and the alert. For the alert, `alert()` takes `ShadowAlertDialog.getLatestAlertDialog()`, returns null unless it is showing, and otherwise calls `dialog.dismiss()` before returning the shadow's title. Dismissing closes the dialog, but it presses no button. Any `OnClickListener` the activity gave the positive, negative or neutral button never runs, so flows like "confirm, then something changes" cannot be driven from a test.

What I want is a second alert action next to `alert()`. It presses one of the dialog's buttons and returns the title of the alert it pressed, so a test can check that it answered the alert it expected in the same line. The button is chosen by the platform's own constants, `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL`. These already mean something to anyone who wrote the dialog, so I add no enum of my own.

The "is an alert showing" check in `alert()` is now needed twice, so I move it into a small private lookup that gives the showing dialog or null. `alert()` keeps exactly the same behaviour: null when nothing is shown, otherwise dismiss and return the title. Only its null test now goes through the lookup. I also make its comment say that it closes the alert without pressing any button, because once the new action exists, that difference is what a reader needs to know.

For the press itself, I take `dialog.getButton(which)` and hand it to the existing `tap(View)`. That calls `performClick` and then idles the main looper. The dialog closes itself after a button click by posting a message, so the idle inside `tap` lets both the listener and the dismissal run before the test looks. This matches the promise in the header comment that every action ends idle. I read the title before tapping, so nothing depends on the dialog's state after it has closed.

The edge case that matters is a button the alert does not have. The dialog's controller still creates all three buttons, but it hides the ones that were given no text. So `getButton` probably returns a view that is gone rather than null. Clicking a hidden button would run nothing and return the title anyway, and that would make a wrong test pass. So I treat a null button or one that is not `View.VISIBLE` as an error and throw `IllegalStateException`, naming the title and the requested constant. When no alert is showing at all, I return null, the same as `alert()` does, so a test can assert that nothing came up in the same style.

Take an alert titled "Delete bookmark?" that has positive and negative buttons. Today `alert()` returns "Delete bookmark?" and closes it, and the delete listener never runs. With the new action, answering `AlertDialog.BUTTON_POSITIVE` returns "Delete bookmark?", runs the positive listener, and lets the dialog close before the call returns. A later `alert()` then gives null. Answering `AlertDialog.BUTTON_NEUTRAL` on the same alert throws, with the message `The alert "Delete bookmark?" has no such button: -3`. Called with no alert on screen, the action returns null and taps nothing.

I update the file's opening comment so it lists the new action among the readers and actions it describes. Nothing else in the helper changes. `start`, `idle`, `wait`, the `tap` overloads, the row and title readers and `popup()` stay as they are.

A test of this should open an alert in the activity and answer it positively. It should check that the returned title matches and that the positive listener's effect is visible afterwards. It should then check that `alert()` gives null, showing the dialog closed through the click. A second case should ask for a button the alert lacks and expect the exception. A third should call the action with nothing on screen and expect null.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric the way a person would. start builds and shows MainActivity,
  * tap clicks a view, and the readers return rows, titles, the popup on screen and the alert on
- * screen. Every action ends by idling the main looper, so work the activity posts has run before a
+ * screen. An alert can also be answered by pressing one of its buttons, which runs the listener the
+ * activity gave that button. Every action ends by idling the main looper, so work the activity posts has run before a
  * test looks. wait advances the looper clock instead, so work posted with a delay fires once its
  * time has come.
  */
@@ -87,10 +88,13 @@
         return window != null && window.isShowing() ? window.getContentView() : null;
     }
 
-    /** Reads the title of the alert on screen and closes it; null if none is shown. */
+    /**
+     * Reads the title of the alert on screen and closes it without pressing any of its buttons;
+     * null if none is shown.
+     */
     static String alert() {
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (dialog == null || !dialog.isShowing()) {
+        AlertDialog dialog = shown();
+        if (dialog == null) {
             return null;
         }
         // The dialog is dismissed before its title is read, so a second call gives null until
@@ -98,4 +102,32 @@
         dialog.dismiss();
         return shadowOf(dialog).getTitle().toString();
     }
+
+    /**
+     * Presses a button of the alert on screen, one of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE
+     * or BUTTON_NEUTRAL, and gives the title of that alert; null if none is shown.
+     */
+    static String answer(int which) {
+        AlertDialog dialog = shown();
+        if (dialog == null) {
+            return null;
+        }
+        String title = shadowOf(dialog).getTitle().toString();
+        // Buttons the alert was given no text for still exist but are hidden, so pressing one
+        // would do nothing and hide a mistake in the test.
+        View button = dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException(
+                    "The alert \"" + title + "\" has no such button: " + which);
+        }
+        // The dialog closes itself after the click through a message on the main looper, so the
+        // idle at the end of the tap lets both the listener and the closing run.
+        tap(button);
+        return title;
+    }
+
+    private static AlertDialog shown() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
 }
